`setAuthToken` re-points the per-user stores with eighteen hand-written calls, one per `UserIdStore` field. That list is kept apart from the constructor where those stores are built. The comment above the calls even warns that a new store field needs its own line there. Otherwise it quietly keeps showing the previous user's data after a sign-in change.

I want the set of user-bound stores declared once, next to where they are created, so that `setAuthToken` follows from it. Behaviour must stay exactly as today:
- the same stores,
- the same order,
- the talroNix store and the user id left alone.

Today `setAuthToken(String userId)` is eighteen consecutive statements of the form `this.<field>.setUserId(userId)`. They run from `currentUser` through `todayProgress`, the progress and streak stores, the lists, the invitations and the partner maps, and end with `leaderBoards` and `capabilities`. The comment above them says plainly that the talroNix store and `userId` are not re-pointed. It also says that any new store field needs its own line here to follow a user change. So the code already names its own weakness: the knowledge of which stores belong to the signed-in user is spread between the field declarations, the constructor and this method.

The cause is that nothing ties a store's creation to its participation in the user switch. The constructor assigns each per-user `UserIdStore` to a field, and `setAuthToken` independently enumerates those fields again. If someone adds a nineteenth store and wires it into `SessionSnapshot` but forgets `setAuthToken`, everything compiles. That store then keeps reading the old user's file.

I want one collection of the user-bound stores, built in the constructor right after the stores themselves. `setAuthToken` then only walks that collection. I keep it as a private final field typed `List<UserIdStore<?>>` and fill it with `Arrays.asList`, with an explicit `UserIdStore<?>` type witness so the differently parameterised stores fit one list. That needs an import of `java.util.Arrays`. Because the field is final and assigned only in the constructor, the compiler guarantees it is set before any method can use it. Calling `setUserId(String)` through the wildcard type is fine, since the argument type does not depend on the store's value type.

The public fields stay exactly as they are. `SessionSnapshot`'s instance initializer reads them through `UserDataStore.this`, and other code may read them too. The list is an additional private view, not a replacement.

I considered two alternatives the code suggests:
- Wrapping every construction in a small registering helper, so each `new UserIdStore<>(...)` adds itself as it is assigned. That would touch all eighteen construction lines. It would also route the raw `emptyMap` and `emptyList` defaults through another generic method, where inference with raw arguments gets murky.
- Reflecting over fields of type `UserIdStore`. That is fragile and hides the ordering.

An explicit list placed directly below the constructions keeps the order visible. It puts the "add it here" step a few lines from where a new store is written.

Ordering matters in two ways. First, the list must be built after every store field is assigned, or it would contain nulls. I put it after the two `getLiveData` casts and before `new SessionSnapshot()`. That keeps the comment "Must remain the last step" true, and I add a sentence to the constructor's Javadoc saying the list also depends on the fields being assigned first. Second, the iteration order should match today's call order exactly, so the entries follow the eighteen existing calls one for one.

The talroNix store stays a local and stays out of the list, so it is still never re-pointed. I adjust its comment to say it is left out of `perUserStores` rather than implying that `setAuthToken` simply happens not to mention it. The `userId` delegate is not a `UserIdStore` at all and cannot end up in the list. The field comment saying `setAuthToken` never touches it remains true. The comment in `getCapabilities` that `setAuthToken` re-points the capabilities store also remains true, since `this.capabilities` is the last entry.

Take `store.setAuthToken("u1")` on a fresh instance:
- Now: `currentUser.setUserId("u1")` runs first, then `todayProgress`, `accountabilityPartners`, `personalProgress`, `teamProgress` and onward, with `capabilities.setUserId("u1")` eighteenth.
- After the change: the loop visits the same eighteen objects in the same order, passing the same "u1". The talroNix store receives nothing in both versions.

A following `getUserId().setValue("c1")` goes through the device preference's live data, untouched by either version. A `null` argument behaves as before, since each store still receives whatever was passed.

The only failure mode I introduce is a length mismatch between the fields and the list, and that is exactly the same risk as today's hand-written calls. It is now concentrated in one spot beside the constructions. The comment at the list states that the talroNix store is not listed, so nobody "fixes" that.

The callers need no changes:
- The dependency module builds the class with a directory and hands it to `UserDomainService`.
- The backend test constructs it, calls `setAuthToken("u1")` and sets the user id live data.
- The streaks test reads `getTalroNixConfiguration()` from a new instance.

None of these observe anything different.

A test worth adding would construct the store, call `setAuthToken` with a known id, and check that each of the eighteen `UserIdStore` fields now targets that id. It should also check that the talroNix configuration still yields its stored or default value, since that store must not be re-pointed. A second call with another id should move every per-user store again. That pins down both membership and the exclusion.

@@ -37,6 +37,7 @@
 import app.ui.JsonConfig;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -98,11 +99,18 @@
      * data, so setAuthToken never touches it.
      */
     public final LiveDataDelegate userId;
+    /**
+     * Every store that follows the signed-in user, in the order setAuthToken re-points them. The
+     * talroNix store and userId are deliberately absent; a new per-user store must be listed where
+     * the constructor fills this list to follow a user change.
+     */
+    private final List<UserIdStore<?>> perUserStores;
 
     /**
      * Order matters: every store field must be assigned before SessionSnapshot is created at the
      * end, because the snapshot's initializer reads those fields and would otherwise call
-     * getLiveData on null.
+     * getLiveData on null. The per-user store list is built from the same fields, so it too comes
+     * after them.
      */
     public UserDataStore(File baseDir) {
         // requireNonNull throws NullPointerException here if the preference is absent, before any
@@ -158,13 +166,35 @@
         // Both this store and capabilities start as null until a value is stored.
         this.leaderBoards = new UserIdStore<>(null, baseDir, "leaderBoards", json, BuiltinSerializersKt.getNullable(LeaderBoards.LeaderBoardsSerializer.INSTANCE));
         this.capabilities = new UserIdStore<>(null, baseDir, "capabilities", json, BuiltinSerializersKt.getNullable(Capabilities.CapabilitiesSerializer.INSTANCE));
-        // Kept only as a local, so this store is reachable only through talroNixLiveData and
-        // setAuthToken never re-points it; the default enables both options.
+        // Kept only as a local and left out of perUserStores, so this store is reachable only
+        // through talroNixLiveData and setAuthToken never re-points it; the default enables both
+        // options.
         BaseStore talroNixStore = new UserIdStore<>(new TalroNixConfiguration(true, true), baseDir, "talroNixConfiguration", json, TalroNixConfiguration.Serializer.INSTANCE);
         // The returned delegate is cast to LiveDataDelegate, so getLiveData must keep returning
         // that type or this cast fails at construction.
         this.currentUserLiveData = (LiveDataDelegate) this.currentUser.getLiveData();
         this.talroNixLiveData = (LiveDataDelegate) talroNixStore.getLiveData();
+        // One entry per UserIdStore field, in the order setAuthToken re-points them; the talroNix
+        // store is not listed.
+        this.perUserStores = Arrays.<UserIdStore<?>>asList(
+            this.currentUser,
+            this.todayProgress,
+            this.accountabilityPartners,
+            this.personalProgress,
+            this.teamProgress,
+            this.personalStreak,
+            this.teamStreak,
+            this.miniStreaks,
+            this.statistics,
+            this.accountabilityProfiles,
+            this.sentInvitations,
+            this.receivedInvitations,
+            this.partnersToday,
+            this.partnersStreaks,
+            this.partnersProfiles,
+            this.partnersStats,
+            this.leaderBoards,
+            this.capabilities);
         // Must remain the last step: the snapshot's initializer pulls a delegate from each store
         // assigned above.
         this.sessionSnapshot = new SessionSnapshot();
@@ -202,26 +232,11 @@
      */
     @Override
     public void setAuthToken(String userId) {
-        // Eighteen calls, one per UserIdStore field; the talroNix store and userId are not
-        // re-pointed, and a new store field needs its own line here to follow a user change.
-        this.currentUser.setUserId(userId);
-        this.todayProgress.setUserId(userId);
-        this.accountabilityPartners.setUserId(userId);
-        this.personalProgress.setUserId(userId);
-        this.teamProgress.setUserId(userId);
-        this.personalStreak.setUserId(userId);
-        this.teamStreak.setUserId(userId);
-        this.miniStreaks.setUserId(userId);
-        this.statistics.setUserId(userId);
-        this.accountabilityProfiles.setUserId(userId);
-        this.sentInvitations.setUserId(userId);
-        this.receivedInvitations.setUserId(userId);
-        this.partnersToday.setUserId(userId);
-        this.partnersStreaks.setUserId(userId);
-        this.partnersProfiles.setUserId(userId);
-        this.partnersStats.setUserId(userId);
-        this.leaderBoards.setUserId(userId);
-        this.capabilities.setUserId(userId);
+        // One call per store in perUserStores, in list order; the talroNix store and userId are
+        // not re-pointed.
+        for (UserIdStore<?> store : this.perUserStores) {
+            store.setUserId(userId);
+        }
     }
 
     /**
